Restructure the getAction request writer so that its separate jobs can be read and changed one at a time. Today writeTo is a single long method that obtains the Mac by reflection, sets up the stream and generator, decides which bytes count towards the MAC, writes the params and stores the signature. The order of these steps matters, yet it can only be followed by reading the whole method. Make the overall sequence obvious at a glance, and keep the signing boundary apart from the params content. The bytes sent, the MAC input, the signature and the exceptions must stay exactly as they are.

The writeTo method currently holds everything between receiving an OutputStream and closing the request. It starts by fetching the signer and building a reflective call, and only then creates the SigningOutputStream and the generator. The call to beginRequest comes after that, then the headers, the method name and the params, and finally the signature and endRequest. All of these steps share one scope, so keyHolder, signatureContext and mac are still in view while the params are being written, although the params code has no use for them.

The real cost is that the ordering rules are hard to see. The opening part from beginRequest must be written while MAC updating is off, the params must be flushed before updating is switched off again, and setSignature must run before endRequest. Each rule has a comment, but the comments sit far apart with unrelated code between them. Someone who adds a field to the params has to scroll past the reflection code, and then has to notice that the g.flush() after writeEndObject() belongs to the signing and not to the params.

I want writeTo to read as the sequence itself: create the Mac, open the stream with updating off, begin the request, write the signed part, store the signature and end the request. Three private functions take the rest. createMac covers the reflective call, writeSignedPart covers the section that feeds the MAC, and writeParams covers the contents of params. writeTo keeps its name, parameter and visibility, so any code that calls it is unaffected, and so is the path through invoke.

The boundary between writeSignedPart and writeParams needs the most care. The closing flush and setAddingToMac(false) belong in writeSignedPart, directly after the call to writeParams, because they end the signed region whatever params contains. If the flush went into writeParams, a later change to the params could drop it, and buffered bytes would then reach the stream after updating is off. With the flush outside, writeParams only makes generator calls and needs no access to the signing stream.

writeSignedPart does have a precondition: updating must be off when it is entered, because its first action is to write the "headers" field name, which must not reach the MAC through the stream. writeTo meets this by calling setAddingToMac(false) straight after constructing the stream, before the generator exists. I considered repeating that call inside writeSignedPart, but by then beginRequest has already written its part, so the call would come too late to protect it. A comment on the function that states the requirement is more honest.

Another option is a helper that takes a lambda and wraps it in the on and off switches. That suits a class with several signed regions, but this one has a single region, and the hand-added "headers" bytes would still have to be explained inside the wrapper. I also leave the runtime method lookup inside createMac, because its cache key and class arguments are needed nowhere else in this sequence. Splitting it off would add another function without making the order of the request any clearer.

In createMac, the five arguments are currently filled into an array from index 4 down to index 0, so the reader has to reverse them to match the comment above. A single arrayOf<Any?>(keyHolder, signatureContext, null, 2, null) gives the same five values in the order the comment lists them. The explicit Any? keeps the element type nullable, as arrayOfNulls<Any>(5) does, and the 2 is still boxed as an Int for the reflective call.

Exceptions must keep their present shape. The macSigner() call and the cast to MacKeySource sit before the try today, so a failure in either one propagates directly without going through the catch. They stay before the try in createMac. The try becomes the returned expression, and its catch still ends with throw e. createMac also runs before the SigningOutputStream is constructed, so if the Mac cannot be obtained, this writer has still written nothing to os.

As an example, take the tag "home" with items set to null. Today the params object is {"tag":"home"}, because the items != null branch is skipped, and the flush after its closing brace comes before updating is switched off. Under the new structure writeParams makes the same generator calls, and writeSignedPart then performs the same flush and switch. The MAC input therefore still ends with that closing brace. With the tag "home" and an empty list, the branch is entered in both versions, so the "data" field appears with an empty array.

The header comment also has to change, because it says that writeTo switches updating off, on and off again. After the split, writeTo only does the first switch, and writeSignedPart does the other two. The only new import is JsonGenerator, which the two functions that receive the generator need for their parameter types. It comes from the same Jackson package as JsonEncoding.

A useful test would compare the complete output and the bytes fed to the Mac for null items, an empty list and a list with one entry. It should check that the MAC input starts with "headers" in quotes and ends with the closing brace of params, and that setSignature is called before endRequest. Whether RpcClient can easily be replaced by a fake still has to be checked. If it cannot, recording the output for fixed inputs before and after the restructuring probably gives the same assurance.

@@ -2,9 +2,9 @@
  * Serializes a "getAction" JSON request, computes a MAC over the middle of its bytes, and stores
  * the encoded MAC as the "shmac" signature before the request is closed. The Mac comes from a
  * static method invoked reflectively with the client's MacSigner and the client itself as
- * MacKeySource. The generator writes through a SigningOutputStream, and writeTo switches MAC
- * updating off, on and off again around flushes. The opening part from beginRequest is written
- * with updating off, and the signature is stored before endRequest runs.
+ * MacKeySource. The generator writes through a SigningOutputStream: writeTo switches MAC updating
+ * off for the opening part from beginRequest, and writeSignedPart switches it on and off again
+ * around flushes. The signature is stored before endRequest runs.
  */
 package o
 
@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import com.fasterxml.jackson.core.JsonEncoding
+import com.fasterxml.jackson.core.JsonGenerator
 import java.io.OutputStream
 import java.lang.reflect.Method
 import javax.crypto.Mac
@@ -27,18 +28,27 @@
     }
 
     fun writeTo(os: OutputStream) {
+        val mac = createMac()
+        val signingStream = SigningOutputStream(os, mac)
+        signingStream.setAddingToMac(false)
+        val g = serializer.jsonFactory().createGenerator(signingStream as OutputStream, JsonEncoding.UTF8)
+        serializer.beginRequest("getAction", g)
+        writeSignedPart(signingStream, g)
+        // The MAC is encoded and stored under "shmac" before endRequest writes the closing part of
+        // the request.
+        serializer.setSignature("shmac", serializer.macSigner().encode(mac))
+        serializer.endRequest(g)
+    }
+
+    // Runs before anything is written, so a failure here leaves the output stream untouched.
+    private fun createMac(): Mac {
         val keyHolder = serializer.macSigner()
         val signatureContext = (serializer as MacKeySource)
         // The MAC comes from a method resolved at runtime; the method is cached after the first lookup.
-        val mac = try {
+        return try {
             // The reflected method takes five positional arguments: the signer, the key source, a
             // null, the int 2 and a null.
-            val args = arrayOfNulls<Any>(5)
-            args[4] = null
-            args[3] = 2
-            args[2] = null
-            args[1] = signatureContext
-            args[0] = keyHolder
+            val args = arrayOf<Any?>(keyHolder, signatureContext, null, 2, null)
             var method = ClassResolver.methodCache.get(-709704906)
             if (method == null) {
                 method = (ClassResolver.resolveClass((ViewConfiguration.getWindowTouchSlop() shr 8).toChar(),
@@ -61,10 +71,11 @@
             }
             throw e
         }
-        val signingStream = SigningOutputStream(os, mac)
-        signingStream.setAddingToMac(false)
-        val g = serializer.jsonFactory().createGenerator(signingStream as OutputStream, JsonEncoding.UTF8)
-        serializer.beginRequest("getAction", g)
+    }
+
+    // Writes the part of the request that the MAC covers, from the "headers" field name to the end
+    // of the params object. MAC updating must be off on entry, and it is off again on return.
+    private fun writeSignedPart(signingStream: SigningOutputStream, g: JsonGenerator) {
         g.writeFieldName("headers")
         // Flushing pushes the generator's buffered output through the stream while updating is
         // still off, so the opening part and the field name stay out of the MAC.
@@ -76,6 +87,15 @@
         (signingStream as MacUpdatable).addToMac(("\"headers\"").toByteArray())
         serializer.writeHeaders(serializer.headers(), g)
         g.writeStringField("method", "getAction")
+        writeParams(g)
+        // Without this flush, buffered params bytes would reach the stream after updating is
+        // switched off and be left out of the MAC.
+        g.flush()
+        signingStream.setAddingToMac(false)
+    }
+
+    // Only generates JSON; flushing and MAC updating are left to writeSignedPart.
+    private fun writeParams(g: JsonGenerator) {
         g.writeFieldName("params")
         g.writeStartObject()
         g.writeStringField("tag", tag)
@@ -88,13 +108,5 @@
             g.writeEndArray()
         }
         g.writeEndObject()
-        // Without this flush, buffered params bytes would reach the stream after updating is
-        // switched off and be left out of the MAC.
-        g.flush()
-        signingStream.setAddingToMac(false)
-        // The MAC is encoded and stored under "shmac" before endRequest writes the closing part of
-        // the request.
-        serializer.setSignature("shmac", serializer.macSigner().encode(mac))
-        serializer.endRequest(g)
     }
 }
